The load event test checks two separate things in one body: that events reach every registered listener with times in milliseconds, and that an upstream-discarded event fails when the dispatcher has no period id. If the first check fails, the second never runs, and the test's name does not mention it. The body is also mostly setup: a recording listener, a handler, a doubled registration and spelled-out package names. Please make each behaviour its own short, readable test without repeating the setup. Every existing expectation must stay exactly as strict as it is now.

The test for load events opens with a recording listener, a handler on the main looper and a list that registers the same listener twice, and only then reaches the dispatcher it is about. It sends a load-started and an upstream-discarded event and compares the recorded lines. After that it builds a second dispatcher with no period id and expects a NullPointerException from it. The name speaks only of events reaching every listener in milliseconds, so the last part is a separate case riding along in the same body.

That arrangement has a practical cost. JUnit stops a test at its first failed assertion, so if the recorded lines ever differ, nobody learns whether the missing-id case still holds. In the other direction, a dispatcher that stops throwing shows up as a failure of a test whose name talks about times and listeners. Splitting the two cures both, but a plain split would copy the listener, the handler and the doubled list into the second test, which is why the setup has to move somewhere shared first.

I put the list of recorded lines and the listener into private properties of the test class, next to the sample formats that already live there. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and one test cannot leak lines into the other. The two overrides keep their bodies as they are, so the recorded text has the same form as before.

The dispatcher comes from a small private function, dispatcherFor, that takes the window index and a nullable period id, because those are the only two things that differ between the two constructions. It creates the handler and the doubled list itself. I considered a setup method with lateinit properties instead, but each test needs its dispatcher built with different arguments, so a function with two parameters says more with less. I also keep the handler local to that function rather than making it a property, since nothing else uses it. The name differs from the local variable called dispatcher on purpose, so the declaration does not read as if it referred to itself.

The expected values are easy to follow through. With window index 3, period id p and media times 2_000_000 and 5_000_000, the present lines record "started 3 2000-5000" twice and then "discarded p" twice. The new lines pass the same arguments to a dispatcher whose list again holds two entries for the same listener, so the same four lines come out in the same order. I leave both events in that one test, because separating them would lose the check on their relative order.

For the missing id, the present code calls the constructor with the shared list, window index 0 and null, and the following assertion expects NullPointerException from the upstream-discarded call. Through the function the constructor receives 0 and null just as before, along with a list built the same way. The one difference is that this dispatcher no longer shares its list object with the first one, nor a listener that has already received events. That makes the case more independent, and the expectation itself does not move.

The load-started call is also harder to read than it needs to be. It fetches a new id, passes it through let to build a LoadEventInfo, and spells out the packages of DataSpec and Uri inline. Building the info in a local with the id passed directly gives the same object from the same three arguments, and the call then fits on one line. Imports for Uri, Handler and DataSpec replace the spelled-out names, in keeping with how the other media3 types are brought in.

The comments have to travel with the code they explain. The remark about the doubled registration belongs on the function now, while the one about index 3 and period id p stays beside the call that passes them. No production code is involved, and no further case is needed: the list comparison and the exception check already pin the two behaviours, and each now fails under a name that describes it.

@@ -6,10 +6,13 @@
  */
 package app.drm
 
+import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.DrmInitData
 import androidx.media3.common.Format
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
@@ -35,6 +38,29 @@
      */
     private val protected = Format.Builder()
         .setDrmInitData(DrmInitData(DrmInitData.SchemeData(C.WIDEVINE_UUID, "video/mp4", byteArrayOf(1)))).build()
+    /**
+     * One line of text per load event that [listener] receives, in order of arrival.
+     */
+    private val seen = mutableListOf<String>()
+    /**
+     * Records load-started and upstream-discarded events in [seen].
+     */
+    private val listener = object : MediaSourceEventListener {
+        override fun onLoadStarted(w: Int, id: MediaPeriodId?, info: LoadEventInfo, data: MediaLoadData) {
+            seen += "started $w ${data.mediaStartTimeMs}-${data.mediaEndTimeMs}"
+        }
+        override fun onUpstreamDiscarded(w: Int, id: MediaPeriodId, data: MediaLoadData) { seen += "discarded ${id.periodUid}" }
+    }
+
+    /**
+     * Builds a dispatcher with the same listener registered twice, so each event is expected
+     * twice. Both entries post through the main looper's handler.
+     */
+    private fun dispatcherFor(windowIndex: Int, periodId: MediaPeriodId?): LoadEventDispatcher {
+        val main = Handler(Looper.getMainLooper())
+        val listeners = CopyOnWriteArrayList(List(2) { ListenerHolder(main, listener) })
+        return LoadEventDispatcher(listeners, windowIndex, periodId)
+    }
 
     @Test
     fun clearContentNeedsNoSessionAndProtectedContentGetsAnUnsupportedSchemeError() {
@@ -54,24 +80,17 @@
 
     @Test
     fun loadEventsReachEveryListenerWithTimesInMilliseconds() {
-        val seen = mutableListOf<String>()
-        val listener = object : MediaSourceEventListener {
-            override fun onLoadStarted(w: Int, id: MediaPeriodId?, info: LoadEventInfo, data: MediaLoadData) {
-                seen += "started $w ${data.mediaStartTimeMs}-${data.mediaEndTimeMs}"
-            }
-            override fun onUpstreamDiscarded(w: Int, id: MediaPeriodId, data: MediaLoadData) { seen += "discarded ${id.periodUid}" }
-        }
-        val main = android.os.Handler(Looper.getMainLooper())
-        // The same listener is registered twice, so each event is expected twice. Both entries
-        // post through the main looper's handler.
-        val listeners = CopyOnWriteArrayList(listOf(ListenerHolder(main, listener), ListenerHolder(main, listener)))
         // Window index 3 and period id p are stamped on every event this dispatcher sends.
-        val dispatcher = LoadEventDispatcher(listeners, 3, MediaPeriodId("p"))
-        dispatcher.notifyLoadStarted(LoadEventInfo.getNewId().let { LoadEventInfo(it, androidx.media3.datasource.DataSpec(android.net.Uri.EMPTY), 0) },
-            1, 2, clear, 0, null, 2_000_000, 5_000_000)
+        val dispatcher = dispatcherFor(3, MediaPeriodId("p"))
+        val info = LoadEventInfo(LoadEventInfo.getNewId(), DataSpec(Uri.EMPTY), 0)
+        dispatcher.notifyLoadStarted(info, 1, 2, clear, 0, null, 2_000_000, 5_000_000)
         dispatcher.dispatchUpstreamDiscarded(MediaLoadData(1))
         assertEquals(listOf("started 3 2000-5000", "started 3 2000-5000", "discarded p", "discarded p"), seen)
-        val unset = LoadEventDispatcher(listeners, 0, null)
+    }
+
+    @Test
+    fun upstreamDiscardedEventWithoutAPeriodIdThrows() {
+        val unset = dispatcherFor(0, null)
         // A dispatcher made without a period id throws NullPointerException when sending an
         // upstream-discarded event, which needs that id.
         assertEquals(NullPointerException::class, runCatching { unset.dispatchUpstreamDiscarded(MediaLoadData(1)) }.exceptionOrNull()!!::class)
